The export is only tested right after the activity opens with its first query. A later search arrives as a new intent and replaces the list. Nothing checks that the spreadsheet and the email subject then follow that later search, so a stale export would go unnoticed. A test should pin down that exporting after a follow-up search writes and names the results currently shown.

The export test builds the activity with "soil carbon", waits for rows, clicks the excel menu item and reads DataProducts.xls back with POI. It checks the header, four title rows, one ID and one location, and then the chooser's send intent, whose subject repeats the URL-encoded query. A separate test feeds later searches through controller.newIntent and checks the query text and titles. No test combines the two. SearchActivity probably keeps the query and result list in fields set when a reply lands. If those fields were filled only from the launching intent, the export after "fire" would still write soil-carbon rows under a "soil+carbon" subject, and every current test would still pass.

I want a new test. It starts with "soil carbon", waits for four rows, and records the adapter. It then sends search("fire") through newIntent and waits for the adapter to change, the same signal the new-search test relies on. Before exporting, it asserts that the first listed title is "Fire severity plots after the Rodeo-Chediski fire", so the list has really switched. It then clicks the excel item. The spreadsheet's title column must equal what the list shows, and the send intent's subject must be "FS RDA Mobile App - Search Results for \"fire\"". The query "fire" has no characters that URL-encoding changes, so the expected subject does not depend on how spaces are encoded.

Under a stale export, the title column would read "Soil carbon and nitrogen in thinned ponderosa pine stands" and three more soil titles. The subject would end in "soil+carbon". With the expected behaviour, the column reads the four fire titles in list order and the subject ends in "fire". I compare the spreadsheet against titles(results) rather than repeating the four fire titles. That keeps the served order stated in one place, the new-search test, and still fails if the export falls back to the first query, because the first-title assertion rules out soil-carbon rows in the list.

Reading the title column back is a small loop over rows 1 through getLastRowNum, because row 0 is the header. I put it in a helper beside titles() so the new test reads as a comparison of two arrays. I could rework the existing export test to use the helper too, but that test also checks the header and specific cells of the first row. I leave it exactly as it is so that no check is loosened. The helper opens the workbook in try-with-resources as the existing test does. It declares throws Exception, so no new import is needed. The sheet name "DataProducts" and the file name "DataProducts.xls" are the ones the existing export test already reads.

An edge case is the row count. If the export wrote more rows than the list shows, for example old rows left in place with new ones appended, the arrays would differ in length and assertArrayEquals would report it. If it wrote fewer, the same holds. The chooser is read with the existing chosen helper, which first asserts that the next started activity is a chooser. Nothing else in the file changes.

@@ -185,6 +185,26 @@
 	}
 
 	@Test
+	public void exportAfterANewSearchWritesTheNewResults() throws Exception {
+		ActivityController<SearchActivity> controller =
+				Robolectric.buildActivity(SearchActivity.class, search("soil carbon")).setup();
+		ListView results = (ListView) controller.get().findViewById(R.id.listViewSearch);
+		waitUntil(() -> results.getCount() == 4);
+		ListAdapter soilCarbon = results.getAdapter();
+		controller.newIntent(search("fire"));
+		waitUntil(() -> results.getAdapter() != soilCarbon);
+		assertEquals("Fire severity plots after the Rodeo-Chediski fire", titles(results)[0]);
+
+		// The spreadsheet and the subject follow the search now shown, not the one that started
+		// the activity.
+		shadowOf(controller.get()).clickMenuItem(R.id.excel);
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DataProducts.xls");
+		assertArrayEquals(titles(results), exportedTitles(file));
+		Intent send = chosen(controller.get());
+		assertEquals("FS RDA Mobile App - Search Results for \"fire\"", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void feedbackOffersAnEmailToTheFeedbackAddress() throws Exception {
 		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
 		shadowOf(activity).clickMenuItem(R.id.feedback);
@@ -209,4 +229,15 @@
 			titles[i] = list.getItemAtPosition(i).toString();
 		return titles;
 	}
+
+	private static String[] exportedTitles(File file) throws Exception {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+			Sheet sheet = workbook.getSheet("DataProducts");
+			// Row 0 is the header, so the data rows run from 1 to getLastRowNum.
+			String[] titles = new String[sheet.getLastRowNum()];
+			for (int row = 1; row <= titles.length; row++)
+				titles[row - 1] = sheet.getRow(row).getCell(0).getStringCellValue();
+			return titles;
+		}
+	}
 }
